Tapping a rewarded or full-screen video button twice, or firing both kinds close together, sends two video requests to the ad network at once. The game then gets two interleaved streams of events under the same label, and it may get two rewards for one intent.

Only one video request should be live at a time, shared across rewarded and full-screen videos. A request made while another is running should fail at once with a clear "show_err" that the script can handle. A lost callback must not block videos for the rest of the session.

Today every call to showRewardVideoAd or showFullScreenVideoAd goes straight to the e call on a_2.a(), with a fresh anonymous listener. Nothing remembers that a video request is already running. If the script calls showRewardVideoAd twice before the first video closes, both calls reach the network. Each listener then reports under the label "rewardedVide". The script has no way to tell which "shown", "reward" or "closed" belongs to which request, because the two-argument onAdEvent carries only the label and the event name. In the worst case it hears "reward" twice for what the player meant as one rewarded view.

The cause is that these methods have no state at all. They forward the request and hand back callbacks. A guard has to live in this class, because this is the only place that sees both the request and its terminal callbacks. The wrapper resolves slot indices to ad ids, routes calls here, and receives only the labelled events through onAdEvent.

I want a single video slot. The existing comment in showRewardVideoAd already states that full-screen video makes the same e call with the same listener type, and only the label differs. Two separate guards, one per label, would still let a rewarded and a full-screen request reach the same e call at the same moment. So one shared slot matches what the code does underneath. Banners and interstitials go through different calls, a and c, with a different listener type. They stay as they are, and hideBanner stays untouched.

When the slot is taken, the refused call must still tell the script something, or the script waits forever for "shown". The natural signal is the "show_err" event the listeners already send on failure. It goes through the four-argument onAdEvent, which escapes the message, and it uses the label of the method that was called. The error code becomes a new constant, VIDEO_BUSY_ERR_CODE, set to -1001, with the message "video ad already in progress". I pick a large negative code so it is unlikely to clash with the network's own codes, though that remains to be checked. The script can also match on the message. A refused call returns before the e call, so the network never sees it.

What releases the slot? The terminal callbacks: onAdClose(), onAdClose(Boolean isSkip) and onAdShowFailed. Today onAdClose(Boolean) only logs and sends nothing. I do not know whether the network fires both close variants or only one, so both release the slot. That makes the release idempotent. onAdReward, onAdShow, onAdClick and onAdClickSkip do not release it, because the video is still on screen after them.

Ordering matters inside the close and failure callbacks. The release must happen before the event is reported. A script that reacts to "closed" or "show_err" by requesting the next video would otherwise run into its own previous claim and be refused. The wrapper probably forwards the event to the script engine without delay on some thread, so freeing first is the safe order either way.

A slot that only callbacks can free has a bad failure mode. If the network ever drops the close and the failure for a request, no video can play again until the app restarts. To bound that, each claim records its start time, and a claim older than VIDEO_REQUEST_TIMEOUT_MS (120 * 1000L) no longer blocks. Two minutes comfortably covers a normal rewarded view including an end card, while still letting a stuck session recover. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The timeout brings a second problem. If request A times out and request B takes the slot, A's late onAdClose must not free B's claim. So each claim gets an id from a counter. Each listener captures its own id in a final local, since the anonymous classes need it final, and passes it back when releasing. endVideoRequest clears the slot only when the id still matches. A stale or repeated release then does nothing. beginVideoRequest returns 0 for refusal, and the counter is pre-incremented from 0, so real ids start at 1 and never collide with that sentinel.

Threading needs care too. The show methods are probably entered from the script thread through the wrapper, and the network probably calls listeners on its own or the UI thread. The claim and release therefore go through two small synchronized instance methods on the LeyuanSDK instance. The check-and-set in beginVideoRequest is then atomic: two near-simultaneous taps cannot both see an empty slot.

Here is a concrete run of a double tap. The script calls showRewardVideoAd twice, one second apart. Today both calls reach e, two listeners exist, and if the network plays both, the script receives "shown", "reward", "completed" and "closed" twice under "rewardedVide". With the guard, the first call gets id 1 and reaches e. The second finds id 1 active with 1000 ms elapsed, which is below 120000. It logs the refusal, sends "rewardedVide" "show_err" with "video ad already in progress" and -1001, and returns. When the first video closes at, say, 40 s, the slot is freed before "closed" is reported. A call right after that gets id 2.

Now a stuck run. Suppose request 2 never gets a close or failure callback. A call at 130 s after its start sees 130000 ms elapsed, which is not below 120000, so it gets id 3 and proceeds. If request 2's close then turns up, endVideoRequest(2) finds id 3 active and leaves it alone. A full-screen call made while a rewarded video is playing is refused with "fullScreenvideo" "show_err", since both share the slot.

Some things deliberately stay the same. The event names and labels, the "reward" then "completed" order, the log lines, and the banner and interstitial paths are all unchanged. The public method signatures stay as they are, so the wrapper's calls compile and behave as before except for the new refusal. The class header comment gains a sentence describing the shared slot. The comment about full-screen video sharing the e call now also says it shares the slot. The comments on the failure path stay true, since the refusal uses the same escaped four-argument route.

A test should pin down several cases. A second video request while one is active produces exactly one "show_err" with -1001 under the caller's label and no second e call. A release on "closed", "show_err" or the Boolean close lets the next request through. A stale release after a timeout does not clear a newer claim. A claim exactly at the timeout boundary is allowed, because the comparison is strict less-than. Driving elapsed time would need the clock behind a seam, or a test on a device with real waits. The token and ordering logic can be covered by calling the listeners directly.

@@ -4,10 +4,14 @@
  * "banner" or "interstitial". LeyuanWrapper's static entry points reach these show and hide
  * methods only after init has stored this instance there. Each show call builds a new anonymous
  * listener, so a request's events always carry the label of the method that made it.
+ * Rewarded and full-screen videos share one slot: while a video request is running, another
+ * video request is refused with a "show_err" event instead of reaching the network, until the
+ * running one closes, fails or times out.
  */
 package cn.com.zenteto.leyuan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.zenteto.SDKBase;
@@ -16,6 +20,42 @@
 
 public class LeyuanSDK extends SDKBase {
     private static String TAG = LeyuanSDK.class.getName();
+
+    // A video request that has not closed or failed within this time no longer blocks new ones,
+    // so a lost callback cannot stop video ads for the rest of the session.
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 120 * 1000L;
+    // Reported with "show_err" when a video request is refused because another one is running.
+    private static final int VIDEO_BUSY_ERR_CODE = -1001;
+    private static final String VIDEO_BUSY_MSG = "video ad already in progress";
+
+    // Id of the video request that is loading or on screen, 0 when none is.
+    private long mActiveVideoRequest = 0;
+    private long mActiveVideoStart = 0;
+    private long mLastVideoRequest = 0;
+
+    /**
+     * Claims the single video slot that rewarded and full-screen videos share. Returns the new
+     * request's id, or 0 when another request holds the slot and has not yet timed out.
+     */
+    private synchronized long beginVideoRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mActiveVideoRequest != 0 && now - mActiveVideoStart < VIDEO_REQUEST_TIMEOUT_MS) {
+            return 0;
+        }
+        mActiveVideoRequest = ++mLastVideoRequest;
+        mActiveVideoStart = now;
+        return mActiveVideoRequest;
+    }
+
+    /**
+     * Frees the video slot if the given request still holds it. A late callback from a request
+     * that timed out leaves a newer request's claim in place, and a second close is harmless.
+     */
+    private synchronized void endVideoRequest(long request) {
+        if (request != 0 && mActiveVideoRequest == request) {
+            mActiveVideoRequest = 0;
+        }
+    }
 
     @Override
     public void init(Context context)
@@ -32,8 +72,14 @@
      */
     public void showRewardVideoAd(int pos) {
         Log.d(TAG, "showRewardVideoAd pos=" + pos);
-        // Full-screen video below makes the same e call with the same listener type; only the
-        // reported label differs.
+        final long request = beginVideoRequest();
+        if (request == 0) {
+            Log.d(TAG, "showRewardVideoAd refused, another video ad is in progress");
+            LeyuanWrapper.onAdEvent("rewardedVide", "show_err", VIDEO_BUSY_MSG, VIDEO_BUSY_ERR_CODE);
+            return;
+        }
+        // Full-screen video below makes the same e call with the same listener type, and so
+        // shares the same video slot; only the reported label differs.
         a_2.a().e(pos, new p.a_2.a_3() {
             @Override
             public void onAdClick() {
@@ -50,12 +96,16 @@
             @Override
             public void onAdClose() {
                 Log.d("MetaAdApi", "onAdClose");
+                // Free the slot before reporting, so a script that requests the next video on
+                // "closed" is not refused.
+                endVideoRequest(request);
                 LeyuanWrapper.onAdEvent("rewardedVide", "closed");
             }
 
             @Override
             public void onAdClose(Boolean isSkip) {
                 Log.d("MetaAdApi", "onAdClose");
+                endVideoRequest(request);
             }
 
             @Override
@@ -76,6 +126,7 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d("MetaAdApi", "onAdShowFailed： " + errMsg);
+                endVideoRequest(request);
                 // Failures pass the network's message and code through the four-argument
                 // onAdEvent, which escapes the message before it enters the script string.
                 LeyuanWrapper.onAdEvent("rewardedVide", "show_err", errMsg, errCode);
@@ -85,6 +136,12 @@
 
     public void showFullScreenVideoAd(int pos) {
         Log.d(TAG, "showFullScreenVideoAd pos=" + pos);
+        final long request = beginVideoRequest();
+        if (request == 0) {
+            Log.d(TAG, "showFullScreenVideoAd refused, another video ad is in progress");
+            LeyuanWrapper.onAdEvent("fullScreenvideo", "show_err", VIDEO_BUSY_MSG, VIDEO_BUSY_ERR_CODE);
+            return;
+        }
         a_2.a().e(pos, new p.a_2.a_3() {
             @Override
             public void onAdClick() {
@@ -101,12 +158,14 @@
             @Override
             public void onAdClose() {
                 Log.d("MetaAdApi", "onAdClose");
+                endVideoRequest(request);
                 LeyuanWrapper.onAdEvent("fullScreenvideo", "closed");
             }
 
             @Override
             public void onAdClose(Boolean isSkip) {
                 Log.d("MetaAdApi", "onAdClose");
+                endVideoRequest(request);
             }
 
             @Override
@@ -125,6 +184,7 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d("MetaAdApi", "onAdShowFailed： " + errMsg);
+                endVideoRequest(request);
                 LeyuanWrapper.onAdEvent("fullScreenvideo", "show_err", errMsg, errCode);
             }
         });
